On the model screen, Back always leaves the screen, even when the user has only opened the add panel from the list. A driver who wants another look at the list is thrown out and loses what they typed. Both the toolbar arrow and the system Back should first return from the add panel to the model list, as Cancel does, and leave the screen only from the list.

The screen has two panels, `searchView` with the list and `addView` with the entry fields, and they are swapped inside one activity. The toolbar arrow takes no notice of this: its listener always calls `setResult(RESULT_CANCELED)` and `finish()`. The system Back key has no handling of its own here, so the platform default applies and closes the activity too. Only `cancel` knows the way back to the list, so a user who presses Back in the add panel loses both the panel and the screen behind it.

The behaviour I want already exists inside the `cancel` listener: it picks the title, shows `searchView` and hides `addView`. I move those statements into one private function, `showSearchPanel`, and let all three routes use it. Calling `cancel.performClick()` from the arrow would be shorter, but it ties navigation to a button and can play that button's click sound. A separate activity for the add panel would give Back the right meaning for free, but that is far too much change for this need. The title view is a local variable in `onCreate`, so the new function looks it up again by `ResourceIds.txtTitle`.

To decide which panel is open I test `searchView.visibility == View.GONE`. The list panel has to be on display when the screen starts, and `showSearchPanel` sets it to `VISIBLE` again, so `GONE` should mean exactly that the add panel is open. For the system key I override `onBackPressed` and call `super.onBackPressed()` from the list, which keeps the default exit. That method is deprecated in newer androidx versions, but it needs no new import. If the app later opts in to predictive back, this has to move to a back callback.

Take `call` equal to "DC" and a user in the add panel with a seat count typed in. Today a tap on the arrow ends the activity with `RESULT_CANCELED`. With the new lines the same tap sets the `dcModelListTitle` text, shows the list and keeps the activity alive; a second tap then finishes with `RESULT_CANCELED`. With `call` null the only difference is that the title becomes `modelTitle`. The fields are not cleared, exactly as with Cancel, so the seat count is still there when the panel is reopened, while the model field is overwritten by Add New.

The fragments that launch this screen through an `Intent` need no change, because leaving from the list still gives them a cancelled result without data; they merely get it one step later when the user was in the add panel. A test should open the add panel, press the arrow, and check that the activity is not finishing and that `searchView` is visible, then press again and expect `RESULT_CANCELED`. The same pair of steps should be repeated with the system key, and Cancel should be checked for both title variants since its code moves.

@@ -206,10 +206,16 @@
             txtTitle.text = getString(StringIds.modelTitle)
 
         toolbar.setNavigationIcon(DrawableIds.backIcon)
-        // Back returns RESULT_CANCELED with no data, so the caller gets no model.
+        // From the add panel, Back only returns to the list. From the list it returns
+        // RESULT_CANCELED with no data, so the caller gets no model.
         toolbar.setNavigationOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish() }
+            if (searchView.visibility == View.GONE) {
+                showSearchPanel()
+            } else {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }
         editTextSearch = findViewById(ResourceIds.editTextSearch)
         emptyResult = findViewById(ResourceIds.emptyResult)
         emptyElement = findViewById(ResourceIds.emptyElement)
@@ -302,16 +308,7 @@
         }
 
 
-        // Switches back to the search panel. The add-panel fields are not cleared, so reopening
-        // Add New shows the earlier entries, except the model field, which Add New overwrites.
-        cancel.setOnClickListener {
-            if (call.equals("DC", true))
-                txtTitle.text = getString(StringIds.dcModelListTitle)
-            else
-                txtTitle.text = getString(StringIds.modelTitle)
-            searchView.visibility = View.VISIBLE
-            addView.visibility = View.GONE
-        }
+        cancel.setOnClickListener { showSearchPanel() }
 
         try {
             adapter = ModelAdapter(this, modelList, this)
@@ -347,6 +344,30 @@
         setIntent(intent)
     }
 
+    /**
+     * Switches back to the search panel. The add-panel fields are not cleared, so reopening
+     * Add New shows the earlier entries, except the model field, which Add New overwrites.
+     */
+    private fun showSearchPanel() {
+        val txtTitle: TextView = findViewById(ResourceIds.txtTitle)
+        if (call.equals("DC", true))
+            txtTitle.text = getString(StringIds.dcModelListTitle)
+        else
+            txtTitle.text = getString(StringIds.modelTitle)
+        searchView.visibility = View.VISIBLE
+        addView.visibility = View.GONE
+    }
+
+    /**
+     * Matches the toolbar arrow: the add panel closes first, and only the list leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searchView.visibility == View.GONE)
+            showSearchPanel()
+        else
+            super.onBackPressed()
+    }
+
     companion object {
         private const val TAG = "ModelActivity"
     }
